The goods list can end up showing the wrong items when replies arrive out of order. If a refresh or a new search starts while an earlier request is still running, the earlier reply is applied whenever it arrives. It can append an old page on top of the fresh first page, or put the previous keyword's results back. A load-more started during a refresh, or fired twice, can also fetch the same page twice. Only the most recent request should shape the list, and load-more should not run while the list is being replaced.

Today every call to load starts a new request and subscribes to it with two plain callbacks. Neither callback checks whether it still belongs to the request the list is waiting for. The success callback clears goods when pageToLoad is 1, otherwise appends, and then sets page and total from whatever reply it holds. Nothing tracks that a request is in flight, and nothing stops an earlier request's reply from landing after a later one. Both are read on the main thread, in arrival order, and arrival order is not request order.

Here is a concrete case. Page is 2, total is 45 and 40 items are held. The user scrolls to the end, so onLoadMore calls load(3). Before that reply comes back, the user pulls to refresh, which calls load(1). Suppose the page-1 reply arrives first. Goods becomes the 20 fresh items and page becomes 1. Then the page-3 reply arrives. pageToLoad is 3, so nothing is cleared. Its 5 items are appended, page becomes 3 and total 45. The list now holds 25 items with positions 21 to 40 missing, and the next load-more asks for page 4. Another case: the search screen sets a new keyword filter and calls load(1) while the old keyword's first page is still pending. If the old reply is slower, it clears the new results and shows the old ones.

onLoadMore has a related weakness. It compares goods.size() with total and loads page + 1, but during a refresh both numbers still describe the old list. If the refresh is in flight with 40 held and a total of 45, a load-more still fires for page 3 of the old ordering. And if load-more fires twice before the first reply, both requests ask for the same page and both replies are appended, which duplicates 20 items.

The rule I want is simple: the newest load owns the list. To enforce it, I keep the rx Subscription of the load in flight, the page it asks for, and a generation counter that each new load bumps. Any new load first drops the one in flight by unsubscribing it. Its callbacks capture the generation they were started under and do nothing if a newer load has since bumped it. When the current load's reply or error arrives, it clears the pending state before doing its usual work.

Unsubscribing alone would probably stop delivery, since observeOn drains on the main thread and checks the subscriber. But the generation check makes correctness rest on this class rather than on scheduler internals, and it costs one int. The reverse choice, keeping only the counter and never unsubscribing, would let the abandoned request run to completion for nothing. So I use both.

I also considered queueing loads so that each runs after the previous one. That is the wrong model here. A refresh or a changed filter makes the older request meaningless, so waiting for it only delays the answer the user asked for. Cancelling is the right semantics for a list whose filters can change under it.

Cancelling an older load could leave its spinner running. That is not a real problem, because the new load's endLoading stops both the refresh and the load-more spinner once its reply arrives, and it hides the full-screen loading view as well. For a cancelled first-page load, the new load(1) decides again whether to show the loading view from goods.isEmpty(), exactly as before.

onLoadMore now checks the pending page first. If a load-more is already in flight, it returns without touching the spinner. The in-flight reply will stop the spinner, and a second request would only fetch the same page again. If a first-page load is in flight, page and total are stale, so it stops the load-more spinner and waits. The old comparison goods.size() < total still applies only when nothing is pending.

show() needs a decision too. It replaces goods with, for example, a cached first page and sets page to 1. A pending first-page reply should still win afterwards, since it clears and refills the list with fresh data. That is the normal "show cache, then load" flow, so show leaves it alone. A pending load-more is different. Its reply would append page N+1 of the old list to the shown goods and set page to N+1. So show cancels only a pending load-more, and in that case it stops the spinners through endLoading. I correct the comment there, which says show never changes the loading view.

The error path gets the same check as the success path. A superseded request that fails must not flip on the error view or stop the spinners of the request that replaced it. showError itself is unchanged.

The edge cases work out as follows. load(1) with nothing pending behaves exactly as today, apart from recording the pending state. The reload button and onRefresh both go through load(1), so a retry also supersedes anything pending. A caller that calls load with an arbitrary page, as one of the nine-list screens does, gets the same cancel-and-replace behaviour.

Under the new rules, the first example goes like this. load(1) cancels load(3) and bumps the generation. If the page-3 reply still reaches its callback, the generation no longer matches and it returns at once. The list ends with 20 items and page 1, and the next load-more asks for page 2. In the search example, the old keyword's reply is dropped the same way and the new results stay.

A test should pin down several things. A page-3 reply that arrives after a later load(1) reply leaves goods at the page-1 items and page at 1. A stale reply of either kind, success or error, leaves the spinners and the error view alone. onLoadMore during a pending load(1) makes no request and stops the load-more spinner. A second onLoadMore during a pending load-more makes no second request. show() during a pending load-more discards that reply, while show() during a pending load(1) still lets the fresh page replace the shown goods.

Nothing public changes shape. The constructor, the chained setters, load, show, getGoods, getTotal and updateFloat keep their signatures, so every existing screen compiles and behaves as before in the single-request case. The only new dependency is rx.Subscription, from the same RxJava library the file already uses for Action1 and the schedulers.

@@ -3,8 +3,9 @@
  * constructor, then chains filter, swipe, floatButton, states and onPage to attach the optional
  * parts, and calls load(1). Each load copies the filters, adds the action and paging, and on the
  * main thread either refills or appends to the goods list that the adapter shares. It then updates
- * page and total and toggles the loading, empty and error views. Scroll-state changes drive the
- * float count and to-top button from the last visible position.
+ * page and total and toggles the loading, empty and error views. Only the newest load may touch
+ * the list: starting a load cancels the one in flight, and a reply that was overtaken is ignored.
+ * Scroll-state changes drive the float count and to-top button from the last visible position.
  */
 package com.elroza.shoppingguide.presenter;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -73,6 +75,17 @@
      */
     private int page;
     private int total;
+    /**
+     * The load in flight, if any, and the page it asks for (0 when nothing is pending). A newer
+     * load cancels it.
+     */
+    private Subscription pending;
+    private int pendingPage;
+    /**
+     * Counts loads. A reply is applied only while its load is still the latest one, so a reply that
+     * was overtaken never reaches the goods list.
+     */
+    private int generation;
 
     public GoodsListController(Activity activity, RecyclerView recyclerView) {
         this.activity = activity;
@@ -165,9 +178,16 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more only goes on while fewer items are held than the server's total. For example,
-        // total 45 with 40 held and page 2 loads page 3. Otherwise only the spinner stops.
-        if (goods.size() < total) {
+        if (pendingPage > 1) {
+            // A load-more is already in flight. Its reply stops the spinner, and asking again
+            // would fetch the same page twice.
+            return;
+        }
+        // Load-more only goes on while nothing is pending and fewer items are held than the
+        // server's total. For example, total 45 with 40 held and page 2 loads page 3. While a
+        // first-page load is in flight, page and total still describe the old list, so only the
+        // spinner stops, as it does when everything is held.
+        if (pendingPage == 0 && goods.size() < total) {
             load(page + 1);
         } else if (swipeLayout != null) {
             swipeLayout.setLoadingMore(false);
@@ -176,10 +196,16 @@
 
     /** Shows goods that did not come from the server, e.g. a cached first page. */
     public void show(List<GoodsNormalBean> list, int listTotal) {
+        // A pending load-more would append a page of the old list to these goods, so it is
+        // dropped and its spinners are stopped. A pending first-page load is kept, because its
+        // reply replaces the whole list anyway.
+        if (pendingPage > 1 && cancelPending()) {
+            endLoading();
+        }
         goods.clear();
         goods.addAll(list);
-        // Setting page to 1 makes the next load-more ask for page 2. The loading and error views
-        // are not changed here.
+        // Setting page to 1 makes the next load-more ask for page 2. The error view is not
+        // changed here.
         page = 1;
         total = listTotal;
         adapter.setGoodsList(goods);
@@ -187,6 +213,11 @@
     }
 
     public void load(final int pageToLoad) {
+        // A newer load always wins: the one in flight is cancelled, and its reply, should it still
+        // arrive, is ignored. Its spinners are stopped when this load ends.
+        cancelPending();
+        final int request = generation;
+        pendingPage = pageToLoad;
         // The full-screen loading view is shown only when nothing is on screen yet. A refresh over
         // existing goods relies on the swipe spinner.
         if (pageToLoad == 1 && goods.isEmpty()) {
@@ -197,13 +228,17 @@
         params.put("page", RequestParams.encode(String.valueOf(pageToLoad)));
         params.put("page_size", RequestParams.encode(String.valueOf(PAGE_SIZE)));
         // A new Retrofit service is built for each load.
-        ApiClient.create(ApiClient.DEFAULT_BASE_URL)
+        pending = ApiClient.create(ApiClient.DEFAULT_BASE_URL)
                 .getGoodsList(RequestParams.build(params, activity))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseGoodsList>() {
                     @Override
                     public void call(ResponseGoodsList response) {
+                        if (!finish(request)) {
+                            // A newer load has taken over the list.
+                            return;
+                        }
                         endLoading();
                         // A non-zero status and a missing data block both count as failure.
                         if (response.getStatus() != 0 || response.getData() == null) {
@@ -233,6 +268,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (!finish(request)) {
+                            // A failure of an overtaken load must not touch the newer one's views.
+                            return;
+                        }
                         endLoading();
                         showError(pageToLoad);
                     }
@@ -245,6 +284,31 @@
         if (failedPage == 1 && goods.isEmpty()) {
             setVisible(error, true);
         }
+    }
+
+    /**
+     * Drops the load in flight, if any, and makes any reply of it stale. Returns whether a load was
+     * pending.
+     */
+    private boolean cancelPending() {
+        generation++;
+        if (pending == null) {
+            return false;
+        }
+        pending.unsubscribe();
+        pending = null;
+        pendingPage = 0;
+        return true;
+    }
+
+    /** Ends the load numbered request. Returns false if a newer load has taken its place. */
+    private boolean finish(int request) {
+        if (request != generation) {
+            return false;
+        }
+        pending = null;
+        pendingPage = 0;
+        return true;
     }
 
     private void endLoading() {
